The ring buffer's read rules are all checked in `ringBufferRules`, one long test on one shared ring. The first rule to break hides the rest, and later checks depend on state left by earlier ones. The checks are also thin. Every successful read expects the same slot, so a ring that ignores the requested count would pass. Nothing confirms that the read ended by closing the ring was waiting beforehand. Each rule should be checked independently, every count still held should be read, and both blocking cases should prove that the read really waits. No existing check may be lost.

`ringBufferRules` checks four separate things in sequence on one `ring`: which counts can still be read, how a read of an unwritten count blocks and wakes, how a new generation stops a `RingBufferReader`, and how closing the ring ends a waiting read. JUnit stops a test at its first failed assertion, so a fault in the underflow rule means the other three are never examined. The state also carries over: the reader part relies on `writtenCount` having been set to 11 by the blocking part, and the closing part runs on a ring whose `generation` has already been raised.

The expected values are a bigger weakness than the length. The test expects `ring.arr[2]` from `ring.read(6)`, from the blocked `ring.read(10)` and from `reader.next()` after `seek(1)`. The first two agree because 6 % 4 and 10 % 4 are both 2. Suppose the ring returned slot 2 whatever count it was given, while still underflowing, blocking and throwing correctly. Under the present lines all three `assertSame` calls pass. If the test also reads counts 7, 8 and 9 and expects slots 3, 0 and 1, that ring fails at count 7.

Those extra reads follow directly from the rule the test already states: with 10 chunks written into 4 slots, counts 6 to 9 remain. Today only the lower edge is checked, with count 5 underflowing and count 6 succeeding. Count 9 is the newest chunk, so it covers the upper edge of what can be read without waiting, and the step from 7 to 8 covers the wrap from slot 3 to slot 0. I write the slot numbers as literals, because recomputing the modulo in the assertion would only repeat the rule being tested.

The closing case has a different gap. It starts `ring.read(20)` on a thread, sleeps 100 ms, then sets `open` to false and wakes the waiters. It never asserts that the thread is still waiting at that point. If `read(20)` threw `InterruptedException` immediately on an open ring, `interrupted` would become true before the close and the test would pass. I want that same behaviour to fail, because the read must still be unfinished when the ring is closed.

The wake-up case does assert `blocked.isAlive`, but a live thread is weaker evidence than it looks. On a loaded machine the thread may be alive simply because it has not reached `ring.read(10)` yet. The count then moves to 11, the read finds its chunk already written, and the test passes without any blocking having happened. Both cases therefore need the same evidence: the thread has got as far as the read, and some time later the read has still not finished.

I put that into one helper, `blockedRead`, which wraps the read in a `FutureTask`. The task counts down a latch immediately before calling the read. The helper waits up to 2 seconds for the latch, sleeps for the same 100 ms as today, and asserts that the task is not done. `FutureTask` suits this because it keeps either the returned chunk or the thrown exception, so the captured `read` and `interrupted` variables are no longer needed. Its `isDone` also becomes true if the read throws, so a read that ends early in either way is caught.

I considered polling the thread's state until it is WAITING, which would avoid the fixed sleep. That would tie the test to how the ring waits internally, and I would have to check that mechanism first. The latch and the pause rest only on visible behaviour. A small gap remains between the countdown and the read itself, so this is not absolute proof of blocking, but the 100 ms now starts from a point just before the read and not from the thread's creation.

The outcomes are then read with a limit of 2 seconds, matching the present `join(2000)`. For the wake-up case, `get` must return `ring.arr[2]` once the count is 11 and the waiters are woken. For the closing case, `get` must throw an `ExecutionException` whose cause is an `InterruptedException`, which is as strict as the present `runCatching` check. If a read never wakes, `get` throws a `TimeoutException`, which says more than a comparison against null. I make the threads daemons so that a read that stays stuck cannot keep the JVM alive.

Each test needs a fresh ring, so a second small helper builds the 4-slot ring with 10 chunks written, the same starting point as today. The generation test must also set the count to 11 itself, since it no longer inherits that value. Its expected result stays slot 2: one behind a written count of 11 is count 10, and 10 % 4 is 2. The comment saying the reader returns slot 2 "again" would be wrong in a test where nothing has returned it before, so it has to explain that calculation instead.

I keep every existing rule: underflow at count 5, slot 2 for count 6, blocking and waking at count 10, the generation throw and the recovery through `seek(1)`, and the interruption of a read at count 20. The name `ringBufferRules` gives way to four names that each state one rule, so anyone who runs that test by name has to pick a new one. I do not add cases for several simultaneous waiters or for a wake-up without new data, because those would assume behaviour that the present checks do not establish. This only affects tests, and the separate rings mean they can run in any order.

@@ -1,7 +1,7 @@
 /*
  * Tests the streaming session end to end against a custom catalog. It also tests the ring buffer's
  * read rules directly: when reads underflow, block and wake, and when they end because of a new
- * generation or a closed ring.
+ * generation or a closed ring. Each of these rules has its own test, on a ring of its own.
  */
 package app.recognition
 
@@ -15,11 +15,16 @@
 import com.sytavio.shazamkit.ShazamKit
 import com.sytavio.shazamkit.ShazamKitResult
 import java.nio.BufferUnderflowException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,6 +51,24 @@
         withTimeout(20000) { session.recognitionResults().first() }
     }
 
+    // A ring of 4 slots into which 10 chunks have been written.
+    private fun writtenRing() = RingBuffer(ItemFactory { AudioChunk(4) }, 4).apply { writtenCount.set(10) }
+
+    // Runs the read on its own thread and returns its pending outcome. The thread must get as far
+    // as the read, and 100 ms later the read must have neither returned nor thrown.
+    private fun blockedRead(read: () -> AudioChunk?): FutureTask<AudioChunk?> {
+        val started = CountDownLatch(1)
+        val task = FutureTask<AudioChunk?> {
+            started.countDown()
+            read()
+        }
+        thread(isDaemon = true) { task.run() }
+        assertTrue(started.await(2, TimeUnit.SECONDS))
+        Thread.sleep(100)
+        assertFalse(task.isDone)
+        return task
+    }
+
     @Test
     fun chunksOfAKnownSongMatchIt() {
         assertEquals("Song 1", (firstResult(excerpt(1, 2, 20, 44100)) as MatchResult.Match).matchedMediaItems[0].title)
@@ -53,40 +76,49 @@
     }
 
     @Test
-    fun ringBufferRules() {
-        val ring = RingBuffer(ItemFactory { AudioChunk(4) }, 4)
-        ring.writtenCount.set(10)
+    fun onlyTheLastFourCountsCanBeRead() {
+        val ring = writtenRing()
         // With 10 chunks written into 4 slots, only counts 6 to 9 remain. So reading 5 underflows,
-        // and reading 6 gives slot 6 % 4 = 2.
+        // and each count from 6 to 9 gives slot count % 4.
         assertThrows(BufferUnderflowException::class.java) { ring.read(5) }
         assertSame(ring.arr[2], ring.read(6))
+        assertSame(ring.arr[3], ring.read(7))
+        assertSame(ring.arr[0], ring.read(8))
+        assertSame(ring.arr[1], ring.read(9))
+    }
 
-        var read: AudioChunk? = null
+    @Test
+    fun readOfAnUnwrittenCountWaitsForIt() {
+        val ring = writtenRing()
         // Count 10 is not written yet, so this read blocks until the count reaches 11 and waiters
         // are woken. It then returns slot 10 % 4 = 2.
-        val blocked = thread { read = ring.read(10) }
-        Thread.sleep(100)
-        assertTrue(blocked.isAlive)
+        val blocked = blockedRead { ring.read(10) }
         ring.writtenCount.set(11)
         ring.wakeWaiters()
-        blocked.join(2000)
-        assertSame(ring.arr[2], read)
+        assertSame(ring.arr[2], blocked.get(2, TimeUnit.SECONDS))
+    }
 
+    @Test
+    fun newGenerationStopsAReaderUntilItSeeks() {
+        val ring = writtenRing()
+        ring.writtenCount.set(11)
         val reader = RingBufferReader(ring)
         // A new generation makes the reader's next read throw. After seek(1) the reader returns
-        // slot 2 again.
+        // the chunk one behind the written count: count 10, in slot 10 % 4 = 2.
         ring.generation++
         assertThrows(InterruptedException::class.java) { reader.next() }
         reader.seek(1)
         assertSame(ring.arr[2], reader.next())
+    }
 
-        var interrupted = false
-        val waiting = thread { interrupted = runCatching { ring.read(20) }.exceptionOrNull() is InterruptedException }
-        Thread.sleep(100)
+    @Test
+    fun closingTheRingInterruptsAWaitingRead() {
+        val ring = writtenRing()
+        val waiting = blockedRead { ring.read(20) }
         // Closing the ring and waking waiters interrupts a read blocked at count 20.
         ring.open = false
         ring.wakeWaiters()
-        waiting.join(2000)
-        assertTrue(interrupted)
+        val ended = assertThrows(ExecutionException::class.java) { waiting.get(2, TimeUnit.SECONDS) }
+        assertTrue(ended.cause is InterruptedException)
     }
 }
